The pull-to-refresh header always shows the same four app-wide texts for pulling, releasing, refreshing and complete. A screen listing gifts, courses or comments cannot say what it is actually loading, short of changing the strings for every list in the app.

Let a screen supply its own wording for any of the four stages, independently of the others, and let it return a stage to the standard text later. If the stage being reworded is the one on display, the new text should appear at once. Screens that supply nothing must keep exactly the texts they have now.

The header writes its label from six places, and each one fetches a fixed string resource and hands it straight to tv_refresh. The position callback picks between wy_release_to_refresh and wy_pull_down_to_refresh, the begin callback writes wy_refreshing, the complete callback writes wy_refresh_complete, and both prepare and reset write the pull text again. None of these places consults anything a screen could have set, so the wording is the same wherever the header is used.

That matters because the header is shared widely. Gift lists, course lists, comment lists, the home page and several community screens all create one. The only lever for different wording today is the string resources themselves, and those belong to the whole app: rewording wy_refreshing for one list rewords it for all of them. A screen could in theory look up the text view inside the header and write to it, but the next callback would replace whatever it wrote.

So I want the header to hold optional wording per stage and to consult it whenever it writes the label. There are four distinct stages behind the six writes, so I give them four small integer constants and keep the supplied texts in an array of four entries indexed by them. A null entry means the screen has said nothing about that stage, which is the state every entry starts in.

All six writes then go through one method, showLabel, which takes the stage, looks for supplied wording and falls back to the string resource. The mapping from stage to resource sits in a small switch beside it. I prefer this to testing for custom text at each write, because the pull text is written in three places, and forgetting one of them would make the wording flip back to the standard text after a refresh or a reset.

showLabel also records which stage it was last asked for. Without that, a screen that changes its refreshing text while a refresh is under way would see nothing until the next refresh, since that text is written just once, in onUIRefreshBegin. With the stage remembered, the setter can compare and rewrite the label only when the stage being reworded is the one on display. Rewording any other stage is merely stored and leaves the visible text alone.

I considered custom XML attributes, which is the usual way to configure a view, but the screens that use this header mostly construct it in code with only a context, so attributes would never reach them. Plain setters suit that style, and they sit naturally next to setPositionChangedListener, which is already how a screen configures the header after creating it.

I also considered one setter taking all four texts. It would be shorter, but a screen that only wants a different refreshing text would have to pass three placeholders in the right order, and four adjacent arguments of the same type are easy to swap by accident. Four named setters delegating to one private method cost a few more lines and read clearly at the call site. They take a CharSequence, so styled text works too, and a screen with a string resource can resolve it itself.

Take a pull with a refresh ratio of 1.5. At a current percent of 1.2 the comparison percentCurrent >= frame.getRatioOfHeaderToHeightRefresh() is false, so the present lines write wy_pull_down_to_refresh; at 1.5 it is true and they write wy_release_to_refresh. The new lines keep that comparison and ask for LABEL_PULL and LABEL_RELEASE instead. With nothing supplied, both resolve to the same two resources as before, so the visible text is identical at 1.2 and at 1.5.

Now suppose a gift screen supplies "Loading gifts" for the refreshing stage and nothing else. Today there is no way to do that, and onUIRefreshBegin shows wy_refreshing. Afterwards the begin callback asks for LABEL_REFRESHING, finds the supplied text and shows "Loading gifts". When the refresh completes, the entry for LABEL_COMPLETE is still null, so the standard wy_refresh_complete appears, and prepare or reset brings back the standard pull text.

Passing null to a setter puts that stage back to the standard wording. Because null is also the untouched state, there is no second flag to keep in step, and the immediate rewrite works the same way: clearing the refreshing text in the middle of a refresh shows wy_refreshing straight away. Only null has this meaning, so a zero-length text counts as wording and leaves the label blank for that stage, which a screen may well want.

The remembered stage has to start somewhere, and pull is the sensible choice, since it is also what prepare and reset return to. One consequence is that setting the pull text on a freshly created header writes the label immediately, before any gesture. That is harmless: the header is probably still out of sight then, and the first position update would write the same text anyway. The setters touch a text view, so like any other view method they belong on the main thread.

One difference between supplied and standard wording is worth knowing. The standard texts are looked up from resources each time a stage is shown, while a supplied text is kept as given, so a screen that wants its wording to follow a language change has to supply it again. Very long wording may also wrap or be cut, depending on the layout behind tv_desc, which still has to be checked by whoever picks the texts.

I leave everything around the label writes as it is. The order inside each callback stays the same: begin still writes the text before it starts the wheel and sets isRefresh, prepare still writes before clearing isRefresh, and reset still clears it first. The wheel's cap of 342 is untouched, and so are the position listener and its setter. Existing callers only construct the header or register a listener, so nothing they do needs to change.

A test should pin the default first: drive the callbacks with nothing supplied and expect the four resource strings at their present moments. Next, supply a pull text and check it after a position update below the ratio, after prepare and after reset, since those are three separate writes. Then reword the refreshing stage during a refresh and expect the label to change at once, reword the release stage at the same moment and expect no visible change, and finally pass null and expect the standard text back.

@@ -26,6 +26,21 @@
 public class MyPtrHeader extends FrameLayout implements PtrUIHandler{
 
     private static final int mRotateAniTime = 150;
+    /**
+     * Stages of the label, used as indexes into customLabels.
+     */
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_COMPLETE = 3;
+    /**
+     * Wording supplied by the screen for each stage; null keeps the standard string.
+     */
+    private final CharSequence[] customLabels = new CharSequence[4];
+    /**
+     * Stage the label last moved to, so that new wording for it can be shown at once.
+     */
+    private int currentLabel = LABEL_PULL;
     private TextView tv_refresh;
     private ProgressWheel progressWheel;
     private boolean isRefresh = false;
@@ -74,6 +89,42 @@
         progressWheel = (ProgressWheel) header.findViewById(R.id.progressBarTwo);
     }
 
+    /**
+     * Moves the label to the given stage, using the screen's wording if there is any and the
+     * standard string otherwise.
+     */
+    private void showLabel(int label) {
+        currentLabel = label;
+        CharSequence text = customLabels[label];
+        if (text == null) {
+            text = getResources().getString(getDefaultLabelId(label));
+        }
+        tv_refresh.setText(text);
+    }
+
+    private int getDefaultLabelId(int label) {
+        switch (label) {
+            case LABEL_RELEASE:
+                return R.string.wy_release_to_refresh;
+            case LABEL_REFRESHING:
+                return R.string.wy_refreshing;
+            case LABEL_COMPLETE:
+                return R.string.wy_refresh_complete;
+            default:
+                return R.string.wy_pull_down_to_refresh;
+        }
+    }
+
+    /**
+     * Stores the wording for one stage and rewrites the label only if that stage is on display.
+     */
+    private void setLabel(int label, CharSequence text) {
+        customLabels[label] = text;
+        if (label == currentLabel) {
+            showLabel(label);
+        }
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final float percentCurrent = ptrIndicator.getCurrentPercent();
@@ -87,9 +138,9 @@
             // Compares the unshifted pull against the refresh ratio. The label turns to release
             // once the pull reaches it.
             if ( percentCurrent >= frame.getRatioOfHeaderToHeightRefresh()) {
-                tv_refresh.setText(getResources().getString(R.string.wy_release_to_refresh));
+                showLabel(LABEL_RELEASE);
             } else {
-                tv_refresh.setText(getResources().getString(R.string.wy_pull_down_to_refresh));
+                showLabel(LABEL_PULL);
             }
             progressWheel.setProgress((progress >=342 ? 342 : progress));
         }
@@ -119,7 +170,7 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        tv_refresh.setText(getResources().getString(R.string.wy_refreshing));
+        showLabel(LABEL_REFRESHING);
         LogUtils.e("palm", "start spinning...");
         progressWheel.startSpinning();
         isRefresh = true;
@@ -132,7 +183,7 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        tv_refresh.setText(getResources().getString(R.string.wy_refresh_complete));
+        showLabel(LABEL_COMPLETE);
     }
 
     /**
@@ -140,18 +191,46 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tv_refresh.setText(getResources().getString(R.string.wy_pull_down_to_refresh));
+        showLabel(LABEL_PULL);
         isRefresh = false;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         isRefresh = false;
-        tv_refresh.setText(getResources().getString(R.string.wy_pull_down_to_refresh));
+        showLabel(LABEL_PULL);
     }
 
     public void setPositionChangedListener(PtrPositionChangedListener listener) {
         this.positionListener = listener;
     }
 
+    /**
+     * Sets the text shown while the pull is too short to refresh; null restores the standard text.
+     */
+    public void setPullLabel(CharSequence text) {
+        setLabel(LABEL_PULL, text);
+    }
+
+    /**
+     * Sets the text shown once letting go would refresh; null restores the standard text.
+     */
+    public void setReleaseLabel(CharSequence text) {
+        setLabel(LABEL_RELEASE, text);
+    }
+
+    /**
+     * Sets the text shown during a refresh; null restores the standard text.
+     */
+    public void setRefreshingLabel(CharSequence text) {
+        setLabel(LABEL_REFRESHING, text);
+    }
+
+    /**
+     * Sets the text shown when a refresh has completed; null restores the standard text.
+     */
+    public void setCompleteLabel(CharSequence text) {
+        setLabel(LABEL_COMPLETE, text);
+    }
+
 }
